An ad cell's parameterised events, sent through track, trackWithContext and the logEvent overload with params, carry only what each caller puts in the map. A value that belongs to every such event of the cell, such as its position, must therefore be repeated at every call, and one forgotten call leaves a gap in the data. Let the owner set such parameters once per cell, and replace, remove or clear them later. An event's own value wins on a name clash, and the caller's map stays unmodified when shared parameters are added. Cells that set none must behave as today.

Three methods of AdStateManager send an event together with a parameter map: trackWithContext, track and the logEvent overload that takes params. Each of them hands the map it receives straight to the dispatcher under its own id, -8490, -8491 and -8482 respectively. Nothing in these methods adds anything to the map, so an event carries exactly what its call site puts there, at least up to the point where the dispatcher takes over.

That is awkward for a class whose job is to hold the state of one cell. Some facts hold for every event of the cell, for example its position on the page or the scene it belongs to. Today each call site has to know those facts and repeat them in its map. If one call site forgets, the event still goes out, only without the value, and no error points to the omission. The cell's own object is the natural place to keep such values, because every one of these events already passes through it.

I keep the shared values in a private map, commonParams, which starts empty, and I merge it into the event's map just before the dispatcher call. The dispatcher ids, the receiver and the order of the arguments stay as they are; only the map argument can differ. The bodies behind those ids therefore still receive a map of the same kind in the same position, and they need no knowledge of the new values.

The merge needs a rule for names that occur on both sides, and I let the event's own entry win. A call site that passes a value explicitly knows more about that event than a setting made earlier for the whole cell. This rule also makes the merge safe to apply twice. If the body behind track in turn calls logEvent or trackWithContext, which I have not checked, the second merge finds every shared name already present and yields the same entries.

A concrete case shows the difference. Suppose the owner wants position = "3" on everything, and a call site runs track("click", {adId = "a1"}). Under the present lines the dispatcher receives {adId = "a1"}, and the position is missing unless the caller adds it. Under the new lines, after setCommonParam("position", "3"), the same call hands over {position = "3", adId = "a1"}. If the call site passes {position = "5"} instead, the dispatcher receives {position = "5"}, because the event's entry overrides the shared one.

The simplest way to merge would be to put the missing names into the caller's map, since track and trackWithContext already take a MutableMap. I reject that because a caller may reuse one map for several events or for several cells, and the position of one cell would then leak into the events of another. The logEvent overload takes a read-only Map anyway, so writing into it is not an option there. A fresh map for each merged event avoids both problems at the cost of one small allocation.

The copy has one consequence that a caller could notice. The KDoc on trackWithContext says that the callee is allowed to change the caller's map. Once shared parameters are set, the callee works on the merged copy, so any entries it writes no longer reach the caller. While none are set, withCommonParams returns the very same map instance, and the behaviour stays exactly as it is now. That early return is what keeps existing users unaffected, and the KDoc has to describe both cases.

The overload of logEvent without params is a deliberate exception. It goes to a different dispatcher id, as the KDoc next to it says, and it has no map to merge into. I could redirect it to the other overload whenever shared parameters exist, but that would assume that the two ids treat an event alike, and that would have to be checked first. I leave it alone and say so in the KDoc, so that a caller who wants the shared values knows which overload to use.

Threads deserve some thought, because events may well be sent from a loading callback while the owner changes a value elsewhere. A mutable map that is copied during a change could throw a ConcurrentModificationException. I therefore never change commonParams in place: each setter builds a new map and assigns it to a volatile field, and the merge reads that field once into a local. The setters are also synchronized, because two simultaneous read-and-assign steps could otherwise lose one of the values.

For the owner I provide three calls: set one value, remove one by name and clear all. Setting a name again replaces the earlier value, and removing an unknown name changes nothing. Values are non-null strings, because the maps of track and trackWithContext hold strings. The logEvent overload allows Any? as a value, so an event there can carry an explicit null. Such a null also overrides the shared value, since the key is present in the event's map, and I think that is the right reading of an explicit entry.

Compatibility looks straightforward. No existing signature changes, and the constructor still takes no arguments, so AdActivityPresenter, which creates its tracker with new AdStateManager(), compiles and behaves as before. AdPreloader and AdRefreshManager only name the type in their parameters, as far as I know, and that is unaffected too. The comments do need care, however. Both the header and the class KDoc say that the methods run through the dispatcher, and that is no longer true for the calls that manage the shared parameters, so both texts must name the exception.

A test would need a substitute for the dispatcher that records its arguments. It should pin down that, with nothing set, track passes on the same map instance. With position set to "3", it should check that all three methods deliver the value, that an event's own position wins, and that the caller's map keeps its original entries. It should also cover an explicit null in logEvent, as well as removal and clearing, after which the original instance must be passed through again.

@@ -1,6 +1,8 @@
 /*
  * Tracks one ad cell's state: an integer state starting at 0, a current index starting at -1, the
- * active PageController, a list of AdEntry values and a map of shown flags keyed by string. Every
+ * active PageController, a list of AdEntry values, a map of shown flags keyed by string and the
+ * common event parameters, which are merged into an event's own parameter map before it goes to
+ * the dispatcher. Except for the calls that manage those common parameters, every
  * method and computed property passes its receiver and arguments to the dispatcher with a fixed
  * id. It uses z for Boolean results, i for Int results, l for object results that are then cast,
  * and v for calls with no result. The companion's index helpers pass the companion object as
@@ -17,7 +19,8 @@
 import com.zalroro.ad.yzz.manager.AdSet
 
 /**
- * Ad cell state. Method bodies run in the protection runtime, selected by their numeric ids.
+ * Ad cell state. Method bodies run in the protection runtime, selected by their numeric ids, except
+ * for the common event parameters, which are kept and merged in this class.
  */
 class AdStateManager {
 
@@ -65,6 +68,13 @@
     @JvmField
     val shownFlags = HashMap<String, Boolean>(12)
 
+    /**
+     * Sent along with every event that takes a parameter map. The map is never changed in place:
+     * each change assigns a new one, so an event that is being merged keeps a consistent view.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     fun getStateFor(adSetIndex: Int): Int {
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.i(-8401, this, adSetIndex)
     }
@@ -124,13 +134,14 @@
 
     /**
      * params is typed as mutable, so the callee is allowed to change the caller's map; pass a copy
-     * if the original must stay as it is.
+     * if the original must stay as it is. Once common parameters are set, the callee gets a merged
+     * copy instead, and its changes no longer reach the caller's map.
      */
     fun trackWithContext(
         ctt: Context?, eventName: String?,
         params: MutableMap<String, String>
     ) {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8490, this, ctt, eventName, params)
+        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8490, this, ctt, eventName, withCommonParams(params))
     }
 
     fun setItem(adItem: AdItem?) {
@@ -141,8 +152,11 @@
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8492, this, adSet)
     }
 
+    /**
+     * Passes on the caller's map or a merged copy of it, under the same rule as trackWithContext.
+     */
     fun track(eventName: String?, params: MutableMap<String, String>) {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8491, this, eventName, params)
+        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8491, this, eventName, withCommonParams(params))
     }
 
     fun effectiveReq(): Int {
@@ -163,10 +177,14 @@
 
     /**
      * Kotlin picks between the two logEvent overloads at compile time by argument count, and each
-     * overload goes to its own dispatcher id.
+     * overload goes to its own dispatcher id. Only this overload adds the common parameters; the one
+     * without params has no map to merge them into. An entry of params wins over a common one of the
+     * same name, even if its value is null.
      */
     fun logEvent(event: String?, params: Map<String, Any?>) {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8482, this, event, params)
+        val common = commonParams
+        val merged: Map<String, Any?> = if (common.isEmpty()) params else common + params
+        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8482, this, event, merged)
     }
 
     fun effectiveShow(): Int {
@@ -210,4 +228,40 @@
      * checked repeatedly in a loop is better read once into a local.
      */
     val isDestroyed: Boolean get() = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-8504, this, null)
+
+    /**
+     * Sets a parameter that goes with every later event of this cell that takes a parameter map. It
+     * replaces the value set before under the same name and stays until it is removed or cleared.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: String) {
+        commonParams = commonParams + (name to value)
+    }
+
+    /**
+     * Changes nothing if no common parameter has that name.
+     */
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
+
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Returns params itself while no common parameters are set, otherwise a new map in which the
+     * entries of params win over common ones of the same name.
+     */
+    private fun withCommonParams(params: MutableMap<String, String>): MutableMap<String, String> {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return params
+        }
+        val merged = common.toMutableMap()
+        merged.putAll(params)
+        return merged
+    }
 }
